Sounds can only be played once. Background tunes such as the menu music fall silent when the file ends, and the game would have to keep restarting them. A sound should be able to repeat until it is stopped, while single-shot sounds keep playing once as today.

Today `play(int id)` stops whatever plays and rewinds the player if the id differs from `current`, and calls `player.start()`. The player's loop count is never set, so it stays at the media default of one pass. That suits effects like the lose or miss jingles, but menu music is loaded through the same manager. Once its file ends it stays silent unless someone calls play again.

I will keep `play(int)` with exactly its present behaviour and add a public `loop(int)`. Both delegate to a private `play(int, int)` that holds the current body plus a loop count. The alternative is a boolean parameter on the public method, but that would make every existing `SoundManager.play(soundId)` caller either change or go through an overload anyway. Two named entry points read better at the call site. Since each call sets the count explicitly, playing a sound once after it was looped resets it to one pass, rather than inheriting the endless count.

`Player.setLoopCount` throws `IllegalStateException` on a started player. That can happen when the same id is requested again while it still runs, because then `other` is false and nothing stopped it. So I stop the player first when its state is `STARTED`, then set the count and start it. Stopping and starting keeps the media time, so a running sound goes on from where it is, just as a second `start()` left it before. A freshly created player after `stopAll()` is only realized, so setting the count there is allowed. Only 1 and -1 are ever passed, and 0 would be illegal. Any failure is still swallowed by the existing catch.

For example, take `play(menuMusicId)` on a fresh player. Today the file plays to its end and stops, and it does the same afterwards with a count of 1. With `loop(menuMusicId)` the count is -1, so the tune repeats until `stop()` or `stopAll()`. A test should pin that `play` after `loop` on the same id plays only once more. It should also check that ids below 0 are still ignored by both methods.

@@ -60,6 +60,16 @@
 	 * has ended. Ids below 0 are ignored.
 	 */
 	public static void play(int id) {
+		play(id, 1);
+	}
+
+	/** Plays a sound over and over until stop() or stopAll(); otherwise just like play. */
+	public static void loop(int id) {
+		play(id, -1);
+	}
+
+	/** Plays a sound count times, or endlessly when count is -1. */
+	private static void play(int id, int count) {
 		synchronized (players) {
 			if (id < 0 || id >= players.size()) {
 				return;
@@ -80,6 +90,10 @@
 				} else if (other) {
 					player.setMediaTime(0);
 				}
+				if (player.getState() == Player.STARTED) {
+					player.stop();
+				}
+				player.setLoopCount(count);
 				player.start();
 			} catch (Throwable e) {
 			}
